GoodsSelectDialog always opens on the first product, so a user who comes back to change an earlier choice has to scroll through the list again. Let callers of newInstance optionally pass the index of the product to open on, with the list, the thumbnail and the Done result all agreeing on it. An index outside the list should open on the first product. Existing calls must keep working unchanged.

newInstance takes only the list, and onCreateView always calls loadThumbnail(this.first()). Nothing lets a caller say which product the dialog should start on. The present comment explains why the first product is safe: scrollOffset starts at 0, and 0 rounds to index 0. Any other starting product therefore has to move the list and scrollOffset together with the thumbnail. Otherwise the picture would show one product while Done reported another.

I pass the index through the arguments bundle, next to the list, so it survives recreation of the fragment in the same way. An index is a better fit than a ProductType, because the dialog already works in row positions and I would otherwise depend on how ProductType defines equality. To move the list I use scrollBy with the index times itemViewHeight. That goes through onScrolled in ScrollSnapListener, so scrollOffset grows by the distance the list really moves. Calling scrollToPosition would not report that distance, and scrollOffset would stay wrong.

Timing matters here. In onCreateView the RecyclerView has no laid-out rows yet, so an immediate scrollBy would move nothing. Posting it lets the first layout happen before the scroll, and by then the scroll listener is attached as well. scrollBy does not trigger the idle callback, so I load the thumbnail for the chosen product directly. Recreation is the other trap: if the RecyclerView restored its own scroll position, the posted scroll would be added on top of it. For a non-zero start I therefore turn off state saving on that view. The cost is that a recreated dialog returns to the requested product rather than to wherever the user had scrolled.

Take five products and a row height of 100. Today the dialog opens with the thumbnail of product 0 and scrollOffset at 0, whatever the caller would have liked. With index 3, the thumbnail is product 3 and the list scrolls by 300, so scrollOffset becomes 300 and rounds to index 3. That assumes the list can scroll far enough for its last rows, which the layout probably allows already, since the user has to be able to reach them. With index 7 or -1, the takeIf check rejects the value, and the dialog opens on product 0 as it does now. An empty list still reaches this.first(), so it fails exactly as before.

RecommendedActivity is Java and calls newInstance with just productTypes, so a Kotlin default value alone would break it. @JvmOverloads keeps the one-argument method for it, and the default of 0 takes the old path without touching state saving. A test should open the dialog with index 3, let the main looper run, press Done and expect the product at index 3. Further cases should cover an index past the end and the one-argument call, both of which should report the first product.

@@ -80,9 +80,25 @@
                 val adapter = GoodsSelectAdapter(this)
                 recyclerView.adapter = adapter
 
-                // The first product's thumbnail is shown before any scrolling, which matches
-                // scrollOffset 0 rounding to index 0.
-                loadThumbnail(this.first())
+                // A position outside the list falls back to the first product.
+                val initialPosition = arguments?.getInt(PARAM_INITIAL_POSITION)
+                    ?.takeIf { it in indices } ?: 0
+                if (initialPosition > 0) {
+                    loadThumbnail(this[initialPosition])
+                    // The scroll below has to start from the top of the list, so the view must not
+                    // restore an earlier scroll position when it is recreated.
+                    recyclerView.isSaveEnabled = false
+                    // The list cannot scroll before its first layout, hence the post. scrollBy
+                    // reports the distance to ScrollSnapListener.onScrolled, which brings
+                    // scrollOffset in line with the row shown.
+                    recyclerView.post {
+                        recyclerView.scrollBy(0, initialPosition * itemViewHeight)
+                    }
+                } else {
+                    // The first product's thumbnail is shown before any scrolling, which matches
+                    // scrollOffset 0 rounding to index 0.
+                    loadThumbnail(this.first())
+                }
 
                 recyclerView.setOnScrollListener(
                     ScrollSnapListener(
@@ -159,18 +175,25 @@
     }
 
     companion object {
+        /**
+         * The dialog opens on the product at initialPosition, an index into items. An index outside
+         * the list opens it on the first product.
+         */
         @JvmStatic
-        fun newInstance(items: List<ProductType>): GoodsSelectDialog {
+        @JvmOverloads
+        fun newInstance(items: List<ProductType>, initialPosition: Int = 0): GoodsSelectDialog {
             return GoodsSelectDialog().apply {
                 arguments = Bundle().apply {
                     // The list is copied into an ArrayList so that it can be stored through
                     // putSerializable.
                     putSerializable(PARAM_ITEM_LIST, ArrayList(items))
+                    putInt(PARAM_INITIAL_POSITION, initialPosition)
                 }
             }
         }
 
         private const val PARAM_ITEM_LIST = "item_detail_list"
+        private const val PARAM_INITIAL_POSITION = "initial_position"
     }
 
     interface OnGoodsSelectedListener {
